Scaled decoding currently looks only at an image's width. A tall, narrow image, such as a long screenshot or a vertical banner, whose width is already at or under the target is decoded at full size, however tall it is. That wastes memory and eats into the shared bitmap cache, which counts entries by byte size.

Callers should be able to give a height limit as well as a width limit. The image should then be scaled down enough to respect both. Existing callers that pass only a width must get exactly the results they get today.

The decode helper works in two passes. It first reads only the bounds with inJustDecodeBounds set. It then asks calculateInSampleSize for a sample size and decodes the pixels with it. calculateInSampleSize reads only options.outWidth. It returns 1 unless the width exceeds reqWidth, and otherwise returns Math.round(width / reqWidth). outHeight is never consulted, so an image's height has no influence on the sample size it gets.

That is a real gap for an image that is narrow but very tall. Take a 300 by 5000 image and a reqWidth of 600. Under the current lines the width is not greater than reqWidth, so inSampleSize is 1 and the whole 300 by 5000 bitmap is decoded. At four bytes per pixel that is 6,000,000 bytes for a single image. Such bitmaps probably end up in the process-wide cache, whose budget is only an eighth of the heap, so one such image crowds out many others. The image loading task calls decodeSampledBitmap with a width, and today it has no way to say how tall a result it can use.

What I want is an optional height bound that sits alongside the width bound. I will give both calculateInSampleSize and decodeSampledBitmap a three-argument form that takes reqHeight. The existing two-argument forms stay, with their exact signatures, and delegate with a reqHeight of 0. The image loading task calls decodeSampledBitmap(path, width), and that call keeps compiling and behaving exactly as before. Anything that calls the two-argument calculateInSampleSize directly also keeps working.

For the height side I mirror the width logic exactly. If reqHeight is positive and outHeight exceeds it, I compute Math.round(height / reqHeight), and the larger of the two ratios becomes inSampleSize. Taking the maximum is the point. The smaller ratio would satisfy one bound and overshoot the other, while the larger one brings both sides down toward their limits. For the 300 by 5000 image with reqWidth 600 and reqHeight 1000, the width gives 1 and the height gives round(5.0) = 5, so the result is 5. For a 1000 by 4000 image with reqWidth 300 and reqHeight 800, today's answer is round(3.33) = 3, and the new answer is max(3, round(5.0)) = 5.

I considered another option the code suggests: replace the width-only rule with the common halving loop that looks for a power-of-two sample size. I am not doing that. It would change the sample size that existing width-only callers get, for example turning 3 into 2 for a 1000-wide image at reqWidth 300. The task explicitly wants those results kept. BitmapFactory documents that it rounds a non-power-of-two inSampleSize down to a power of two anyway, and that is equally true of the width ratio today, so the height ratio is no worse in that respect.

Several edge cases follow directly from the lines. A reqHeight of zero or less means no height bound, so the height block is skipped and the width-only result stands unchanged. That is precisely what the delegating two-argument forms rely on. I deliberately do not give reqWidth the same "non-positive means unbounded" meaning. Doing so would change what a caller passing 0 gets today, and the width branch stays character for character as it is. If the bounds pass fails, for a missing or undecodable file, outWidth and outHeight are -1. Neither comparison fires, inSampleSize stays 1, and the second decodeFile still returns null, as the existing comment says.

Rounding cuts both ways. A height of 1400 with reqHeight 1000 gives round(1.4) = 1, so the result can exceed the bound by a little. The width side already behaves the same way, and I keep the two consistent rather than switching one side to ceiling division. I will say in the doc comments that the result roughly fits, not that it is guaranteed to fit.

Beyond the two methods, some text has to change to stay true. The file header says the sample size is picked from the width ratio and that the helpers scale toward a target width. Both statements become incomplete, so the header now mentions the optional height and the larger of the two ratios. The javadoc on the two-argument calculateInSampleSize keeps its worked example and notes that it equals the three-argument form with no height bound. The new forms get javadoc with a concrete example. In the decode body, only the call that sets options.inSampleSize changes, so that it passes reqHeight along. The cache, put, get and the singleton are untouched.

A test should pin down four things. The two-argument results stay the same: 1000 wide at reqWidth 300 gives 3, and anything at or under reqWidth gives 1. A height of 0 or a negative height leaves the three-argument form equal to the two-argument one. A tall image under the width limit is scaled by its height ratio, so 300 by 5000 with 600 and 1000 gives 5. When both ratios apply, the larger wins, so 1000 by 4000 with 300 and 800 gives 5. Setting outWidth and outHeight on a fresh Options object is enough to test the calculation without touching files.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide string-keyed bitmap cache sized to one eighth of the VM's maximum heap,
- * plus static helpers that decode an image file scaled down toward a target width. The decode path
- * reads only the image bounds first, picks a sample size from the width ratio, then decodes the
- * pixels.
+ * plus static helpers that decode an image file scaled down toward a target width and, optionally,
+ * a target height. The decode path reads only the image bounds first, picks a sample size from the
+ * larger of the width ratio and the height ratio (the height only counts when a positive target
+ * height is given), then decodes the pixels.
  */
 package com.evmevik.main.util;
 
@@ -46,10 +47,21 @@
 
     /**
      * Uses width only: an image 1000 wide with reqWidth 300 gives round(3.33) = 3, and any width
-     * at or below reqWidth gives 1.
+     * at or below reqWidth gives 1. Same as the three-argument form with no height bound.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth) {
+        return calculateInSampleSize(options, reqWidth, 0);
+    }
+
+    /**
+     * Bounds both sides: the width ratio is worked out as in the width-only form, and when
+     * reqHeight is positive and the image is taller than it, the height ratio is worked out the
+     * same way; the larger of the two wins. A 1000x4000 image with reqWidth 300 and reqHeight 800
+     * gives max(round(3.33), round(5.0)) = 5. A reqHeight of zero or less bounds the width only.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+                                            int reqWidth, int reqHeight) {
         // 源图片的宽度
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -59,16 +71,32 @@
             int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = widthRatio;
         }
+        // reqHeight不大于0时不限制高度
+        if (reqHeight > 0 && options.outHeight > reqHeight) {
+            // 计算出实际高度和目标高度的比率
+            int height = options.outHeight;
+            int heightRatio = Math.round((float) height / (float) reqHeight);
+            inSampleSize = Math.max(inSampleSize, heightRatio);
+        }
         return inSampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth){
+        return decodeSampledBitmap(filePath, reqWidth, 0);
+    }
+
+    /**
+     * Decodes so that the result roughly fits within reqWidth by reqHeight; the sample size is
+     * rounded, so either side may end up a little over its bound. Pass zero or less for reqHeight
+     * to bound the width only.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // BitmapFactory returns null when the file is missing or can't be decoded, so callers get
